The programme time line always reads just "start  ~ end", whatever mode is passed, so a screen that wants to show how long a programme runs has to work it out elsewhere. I'd like an opt-in mode that also shows the programme's length in minutes. Existing modes must look exactly as they do now.

Today the component formats `program.startTime` and `program.endTime` with the supplied `SimpleDateFormat` and joins them as "start  ~ end". The `mode` field only chooses between two switch branches with identical bodies. So mode 0, mode 1 and any other value give the same string. The panel uses modes 0 and 1. With pattern HH:mm and times 20:00 and 21:30, both give "20:00  ~ 21:30". Nothing in the text tells the viewer the duration, even though both timestamps are already at hand.

The field is already named `mode` and already selects a branch, so a new mode value is the natural option. I'll add a public constant `MODE_WITH_DURATION` with value 2 and no new constructor parameter. Value 2 falls into the `default` branch. There I append " (N min)" only when `this.mode` equals the constant. I considered a third copy of the branch body, but it would add a third identical block that must be kept in sync. A single conditional after the shared string is smaller, and it leaves mode 0 and mode 1 untouched. Callers passing 0 or 1 still get exactly "20:00  ~ 21:30".

With the new mode, the same 20:00 to 21:30 programme gives "20:00  ~ 21:30 (90 min)". The length is `(program2.endTime - start2) / 60000L`. Both values are epoch milliseconds, as the existing comment about `DateFormat.format` treating a Number as epoch milliseconds shows. Integer division truncates, so 89.5 minutes shows as 89. If the end lies before the start, the minutes come out negative; I keep that as is rather than hiding bad data. The subtraction runs after the existing `format2.format(start2)` call. So a null start still fails with the same IllegalArgumentException as before, never an unboxing NullPointerException.

The file-level comment, the class Javadoc, the `mode` Javadoc and the branch comment all claim that every mode renders the same. Each needs correcting. A test should pin these cases: modes 0, 1 and 5 give identical text; mode 2 with 20:00/21:30 gives the 90-minute suffix; and a non-whole-minute span truncates.

@@ -1,7 +1,8 @@
 /*
  * Formats a program's start and end times with the given SimpleDateFormat and joins them into one
  * string, which is passed to F.x0_2.b with typography field n. The mode field picks between two
- * branches whose bodies are identical, so every mode produces the same text and styling.
+ * branches whose bodies are identical, so every mode produces the same text and styling, except
+ * MODE_WITH_DURATION, which also appends the program's length in whole minutes.
  */
 package app.iptv.ui2;
 
@@ -11,11 +12,17 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Shows the start and end time of a program as "start  ~ end".
+ * Shows the start and end time of a program as "start  ~ end", optionally followed by its length.
  */
 public final class TimeRangeContent implements h4.e_2 {
     /**
-     * Only picks the switch branch. 0 and any other value produce the same output.
+     * Mode that appends the program's length in whole minutes, as in "20:00  ~ 21:30 (90 min)".
+     */
+    public static final int MODE_WITH_DURATION = 2;
+
+    /**
+     * Picks the switch branch. 0 and any other value produce the same output, except
+     * {@link #MODE_WITH_DURATION}, which also appends the length in whole minutes.
      */
     public final int mode;
     public final Program range;
@@ -57,8 +64,13 @@
                     Long start2 = program2.startTime;
                     Format format2 = this.dateFormat;
                     // Identical to the mode 0 text; editing only one branch would make the two
-                    // modes render differently.
+                    // modes render differently. MODE_WITH_DURATION additionally appends the
+                    // length in whole minutes, truncated, e.g. "20:00  ~ 21:30 (90 min)".
                     String text2 = format2.format(start2) + "  ~ " + format2.format(Long.valueOf(program2.endTime));
+                    if (this.mode == MODE_WITH_DURATION) {
+                        long minutes = (program2.endTime - start2) / 60000L;
+                        text2 = text2 + " (" + minutes + " min)";
+                    }
 
                     v0.v_2 textStyle2 = ((F.z0_2) composer2.k(F.A0_2.a)).n;
                     F.x0_2.b(text2, m2.r_2.j(T.i_2.a, 0.8f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 48, 0, 65532);
